The cancel-delivery reason screen loses the merchant's choice whenever it is rebuilt. After a rotation or other recreation the list row can still look ticked, but confirming says nothing was chosen. When the screen is reused with a fresh intent carrying an updated reason list, the old reasons stay on screen. Confirming can then send a code the new list no longer maps that text to.

The screen should show the current reasons after a new intent. A chosen reason should survive both cases when its text is still offered. Otherwise nothing should be selected.

The selection lives in two plain fields. `mChosedReason` holds the tapped row's text, which is also the key into `mCancelReasonMap`. `mPosition` holds the ListView position including header rows. The item click listener sets both, and `performConfirm` blocks only when the text is empty and the position is below zero. It then looks up the code with `mCancelReasonMap.get(mChosedReason)`. Nothing writes these fields into saved state.

When the activity is recreated, `onCreate` starts with `mChosedReason` null and `mPosition` at -1. The ListView, as a framework AbsListView, probably restores its own checked position from its view state. The row the merchant picked can therefore still look selected, yet confirming shows the "choose at least one" toast. The screen says one thing and the fields say another.

The second gap is in `onNewIntent`. Its own comment admits that only the fields are refreshed and that the map, list and header built in `onCreate` stay as they were. `processIntentExtra` does replace `mCancelLogisticsReasonList` when the new extras carry reasons. But `mCancelReasonMap` and the adapter's rows are never rebuilt from it. An updated reason list is ignored on screen, and a stale text-to-code mapping is used on confirm.

Take reasons A→1, B→2, C→3 with the header row present. Tapping B gives position 2 and text "B". After a rotation today, both fields are back to null and -1 and confirm only toasts. With the change, the saved text "B" is found at index 1 of the rebuilt list, so `mPosition` becomes 1 plus the header count, that is 2, and the row is checked. Confirm then sends code 2.

Now suppose a new intent arrives with C→3, B→5. Today the list still shows A, B, C, and confirming B sends 2. With the change the rows become C, B. "B" is still offered at index 1, so the position is again 2 and confirm sends 5. If the new list lacked B, the selection would be cleared and confirm would ask for a choice.

I save only the text, under a private key constant, and not the position. The text is what the code lookup needs. The position depends on the list contents and the header count, either of which may differ when the screen is rebuilt. Deriving the position again from `mCancelReasonList.indexOf` plus `getHeaderViewsCount()` keeps the two fields consistent with what is shown. That is the same arithmetic the click listener uses in reverse. Saving a raw position could silently point at a different reason after the list changes.

Restoring happens in `onCreate` after `initListView()`. By then the header is attached and the adapter holds the list, so the header count and `setItemChecked` are meaningful. `setItemChecked` takes ListView positions, headers included, which matches how `mPosition` is already defined. If the ListView later restores its own check state, it sets the same row, so the two agree.

For the new intent I add a small rebuild step. I remember the current text before `processIntentExtra` runs. Then I rebuild the map with `buildCancelReasonMap`, rebuild the shown list with `getCancelReasonList`, and refill the adapter. After that I clear choices and the two fields and re-apply the remembered text through the same restore helper. One helper serves both paths, so the rule "keep it only if the text is still offered" is stated once.

One subtlety is the adapter. The ArrayAdapter was constructed around the `mCancelReasonList` object that existed in `onCreate`. `getCancelReasonList` assigns a brand-new ArrayList, so the adapter would not see it. I therefore refill the adapter with `clear()` and `addAll()` rather than relying on the field. After this the adapter's backing list has the same contents as `mCancelReasonList`. `mAdapter.getItem` in the click listener and `indexOf` in the restore helper then agree.

I deliberately leave the header alone on a new intent. `updateHeadView` removes the header when the tips are empty but never adds it back when tips reappear. Calling it on every new intent could drop the header for good. The tips text is a separate concern from the selection. So the rewritten comment in `onNewIntent` says the map and list are rebuilt while the header built in `onCreate` stays.

The other alternative in view is to keep `mPosition` and trust the ListView's restored check state. But the text field would still be null, and the map lookup would still fail. The fields need their own restore.

Edge cases: duplicate reason texts already collapse into one map key and one row, so `indexOf` finds that single row. An empty or absent saved text means there is nothing to restore, and the helper returns early, leaving the initial null and -1. `onSaveInstanceState` writes the key only when a choice exists. `processIntentExtra` keeps the previous reason list when the new extras carry none, so the rebuild then shows the same reasons and keeps the choice.

The other-reason EditText has an id and probably restores its own text, so it needs nothing here. `processAsyncPush` and `showAsyncProgress` are untouched. Their retries call `performConfirm(true)` with whatever selection the fields hold, and after this change those fields are correct after a rebuild too.

A test should pin down three things. First, choosing B, recreating the activity and confirming sends B's code rather than toasting. Second, a new intent whose reasons drop the chosen text leaves nothing selected and toasts on confirm. Third, a new intent that keeps the text but changes its code sends the new code, at the recomputed position.

@@ -48,6 +48,10 @@
 public class CancelLogisticsReasonsActivity extends BaseTitleBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG;
+    /**
+     * Saved-state key for the chosen reason text, so a recreated screen keeps the selection.
+     */
+    private static final String KEY_CHOSED_REASON = "chosed_reason";
 
     @BindView(R.id.list_cancel_logistic_reasons)
     public ListView mCancelReasonListView;
@@ -89,6 +93,10 @@
 
         updateHeadView(mCancelTips);
         initListView();
+        // After recreation the saved text is re-applied once the header and adapter are in place.
+        if (savedInstanceState != null) {
+            restoreChosedReason(savedInstanceState.getString(KEY_CHOSED_REASON));
+        }
     }
 
     private void updateHeadView(String cancelTips) {
@@ -132,6 +140,24 @@
             // keeps its first position; for example A→1, B→2, A→3 gives A→3, B→2 and two rows.
             mCancelReasonMap.put(cancelLogisticsReason.content, cancelLogisticsReason.code);
         }
+    }
+
+    /**
+     * Rebuilds the reason map and the shown rows from mCancelLogisticsReasonList, then re-applies
+     * the given choice when its text is still offered; otherwise nothing stays selected, so a
+     * stale code is never sent.
+     */
+    private void refreshCancelReasons(String chosedReason) {
+        buildCancelReasonMap(mCancelLogisticsReasonList);
+        getCancelReasonList();
+        // The adapter still wraps the list object created in onCreate, so it is refilled in place
+        // rather than pointed at the new mCancelReasonList.
+        mAdapter.clear();
+        mAdapter.addAll(mCancelReasonList);
+        mCancelReasonListView.clearChoices();
+        mChosedReason = null;
+        mPosition = -1;
+        restoreChosedReason(chosedReason);
     }
 
     private void processIntentExtra() {
@@ -164,10 +190,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets processIntentExtra read the new extras; only the fields
-        // are refreshed, while the map, list and header built in onCreate stay as they were.
+        // Replacing the stored intent lets processIntentExtra read the new extras; the map and
+        // list are then rebuilt from them, keeping the current choice if its text is still
+        // offered, while the header built in onCreate stays as it was.
         setIntent(intent);
+        String chosedReason = mChosedReason;
         processIntentExtra();
+        refreshCancelReasons(chosedReason);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept: it is the key into mCancelReasonMap, and the position is derived
+        // again from the rebuilt list, which may differ.
+        if (!TextUtil.isEmpty(mChosedReason)) {
+            outState.putString(KEY_CHOSED_REASON, mChosedReason);
+        }
     }
 
     @Override
@@ -239,6 +278,24 @@
         });
     }
 
+    /**
+     * Selects the row whose text matches a reason chosen before the screen was rebuilt. The
+     * position counts header rows, as in the item click listener; a text that is no longer in
+     * the list leaves the selection untouched.
+     */
+    private void restoreChosedReason(String chosedReason) {
+        if (TextUtil.isEmpty(chosedReason)) {
+            return;
+        }
+        int index = mCancelReasonList.indexOf(chosedReason);
+        if (index < 0) {
+            return;
+        }
+        mPosition = index + mCancelReasonListView.getHeaderViewsCount();
+        mChosedReason = chosedReason;
+        mCancelReasonListView.setItemChecked(mPosition, true);
+    }
+
     public void showAsyncProgress() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "46d82318f35320df8236b3602209b27a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46d82318f35320df8236b3602209b27a");
